Shift does nothing useful in the graph editing mode. A Shift press or release behaves exactly like a plain one, and a Shift click still clears the whole selection before selecting the clicked node. So a user cannot build a selection out of several scattered nodes or groups of nodes. Every click or box replaces what was selected before.

Holding Shift should make selection additive. A Shift click should toggle the node under the mouse and leave the rest of the selection alone. A Shift click on empty space should keep the selection. A Shift drag on empty space should add the boxed nodes to the current selection, and the box should look different while it is open so the user can tell.

Today the mode handles the selection gestures in two places. `mouseClicked` always calls `graph.clearSelection()` unless the click starts label editing, and then selects the hit node if there is one. `mouseReleasedLeft` closes an open rubber-band box by calling `graph.clearSelection()` followed by `graph.selectInBox(...)`. `mouseShiftPressedLeft` and `mouseShiftReleasedLeft` exist, but they only forward to the unmodified handlers. The framework clearly routes Shift gestures here separately, yet the mode throws the distinction away. That is the gap: there is no way to extend a selection.

Here is a concrete case. Node A is selected and the user Shift-clicks node B. The press goes through `mouseShiftPressedLeft` to `mousePressedLeft`, which records B as `pressedNode`. The release finds no box. Then `mouseClicked` clears the selection and selects B, so the result is {B}. After the change the result is {A, B}. A second Shift click on A gives {B}, because the click toggles rather than only adds.

For the box, suppose A is selected and the user Shift-drags on empty space from (0, 0) to (100, 50) over node C. Today the release clears the selection and then selects in the box, giving {C}. After the change the clear is skipped, and `selectInBox` adds C, so the result is {A, C}. This assumes `selectInBox` only adds to the selection. That is probably so, since the present code clears explicitly before calling it, but it still has to be checked.

I need to know at release time whether the box was opened with Shift. The press already arrives on two separate entry points, so the cleanest source of truth is which one fired. I fold both press handlers into one private helper that takes a `shift` flag. The helper does what `mousePressedLeft` did before and also records the flag in a new `additive` field. `mousePressedLeft` passes false and `mouseShiftPressedLeft` passes true. I considered asking the press event for its modifiers with `getLastPressEvent().isShiftDown()`. But the separate Shift callbacks are the existing convention here, and the anonymous edge-creation child already overrides them the same way, so I stay with that.

The state is taken at press time and not at release time. Releasing Shift halfway through a drag therefore does not silently turn an additive box into a replacing one. That matches how the press decides everything else about the gesture, such as `pressedNode` and the box origin.

For the click, `getLastClickEvent()` is already fetched into `click` and handed to `cellEditorMode.shouldStartCellEditing`, so asking `click.isShiftDown()` is natural there. The label-editing check stays first. A Shift double click on a node still opens the editor if the editor wants it, which keeps label editing reachable in every case it is reachable now. With Shift held, a hit node has its selection flipped through `isNodeSelected` and `setNodeSelected`, both of which the file already calls, and the views are updated. On empty space a Shift click returns without touching the selection. A user who misses a node while extending a selection should not lose everything they built up. The plain click path keeps clearing and selecting exactly as before.

While the box is open, the user should be able to see which kind of box it is. The drawable keeps its gray colour. When `additive` is set it draws with a dashed `BasicStroke`, and it puts back the previous `Stroke` afterwards so other drawables are not affected. A one-pixel dash does not widen the outline, so `getBounds()` can keep returning `box.getBounds()` unchanged. The dash pattern is a static array so the paint path does not allocate it on every repaint. This needs imports for `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard library.

The new field must not leak between gestures. `init()` resets it alongside `pressedNode` and `box`. The deactivation branch of `activate` resets it when it drops a still-open box. `mouseReleasedLeft` resets it after any release, and it clears `pressedNode` as well. The next gesture always starts from a clean state, and a dashed box can never reappear from stale state.

I am deliberately leaving drags that start on a node alone. A Shift drag of a selected node still moves the selection. A Shift drag from an unselected node still creates an edge, and the edge-creation child explicitly handles Shift presses and releases, so that combination is plainly meant to keep working. Turning it into "add to selection and move" would change an existing gesture, which is not what is wanted.

The press that hands over to a node's mouse editor keeps its early return before any state is recorded. Such a press never opens a box, so it does not matter that `additive` is not set in that branch. The Shift-release handler still forwards to `mouseReleasedLeft`, and that handler now decides from `additive` instead of from which release callback fired.

The class comment describes the gestures, so it has to mention the Shift behaviour: toggling on click, keeping the selection on empty space, and the dashed additive box. The parts about child modes and mouse editors stay as they are. Callers construct the mode with no arguments and wrap it in a view mode, and nothing they depend on changes signature.

A test should pin down several things, starting from a selection of {A}. A plain click on B gives {B}. A Shift click on B gives {A, B}. A second Shift click on A gives {B}. A Shift click on empty space leaves the selection untouched. A plain box over C gives {C}, and a Shift box over C gives {A, C}. The test should also check that after a Shift box is released, a following plain box replaces the selection again, which shows the flag is reset. Finally, deactivating the mode while a Shift box is open should remove the drawable and leave the next box solid.

@@ -1,9 +1,11 @@
 package app.navigation;
 
 import api.Node2;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
@@ -11,8 +13,11 @@
  * The editing mode of a graph view. A click selects the node under the mouse (or clears the
  * selection on empty space), a double click edits the node's label, a drag of a selected node
  * moves the selection, a drag from an unselected node creates an edge, and a drag on empty space
- * selects the nodes in the box it opens. The gestures on nodes are done by child modes; a press
- * where a node offers a mouse editor (such as a group's state icon) hands on to that editor.
+ * selects the nodes in the box it opens. Holding Shift makes selection additive: a Shift click
+ * toggles the node under the mouse and leaves the rest of the selection alone (and does nothing on
+ * empty space), and a Shift drag on empty space adds the nodes in its box, drawn dashed, to the
+ * current selection. The gestures on nodes are done by child modes; a press where a node offers a
+ * mouse editor (such as a group's state icon) hands on to that editor.
  */
 public class InnerEditMode extends InnerViewMode {
     private final InnerViewMode moveSelectionMode = new AbstractMoveSelectionMode() {
@@ -32,11 +37,21 @@
     private double pressX;
     private double pressY;
     private Rectangle2D.Double box;
+    private boolean additive;
+    private static final float[] ADDITIVE_DASH = {4f, 4f};
 
     private final DrawableDelegate boxDrawable = new DrawableDelegate() {
         public void paint(Graphics2D graphics) {
             graphics.setColor(Color.gray);
-            graphics.draw(box);
+            if (additive) {
+                Stroke old = graphics.getStroke();
+                graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        ADDITIVE_DASH, 0f));
+                graphics.draw(box);
+                graphics.setStroke(old);
+            } else {
+                graphics.draw(box);
+            }
         }
 
         public Rectangle getBounds() {
@@ -47,6 +62,7 @@
     public void init() {
         pressedNode = null;
         box = null;
+        additive = false;
     }
 
     /**
@@ -57,11 +73,24 @@
         if (!active && box != null) {
             view.removeDrawable(boxDrawable);
             box = null;
+            additive = false;
             view.updateView();
         }
     }
 
     public void mousePressedLeft(double x, double y) {
+        startPress(x, y, false);
+    }
+
+    public void mouseShiftPressedLeft(double x, double y) {
+        startPress(x, y, true);
+    }
+
+    /**
+     * Remembers where the left button went down. With Shift held, a box opened from here adds to
+     * the selection instead of replacing it.
+     */
+    private void startPress(double x, double y, boolean shift) {
         if (mouseInputMode.findMouseInputEditor(view, x, y, getHitInfo(x, y)) != null) {
             setChild(mouseInputMode, getLastPressEvent(), null);
             return;
@@ -69,10 +98,7 @@
         pressedNode = getHitInfo(x, y).getHitNode();
         pressX = x;
         pressY = y;
-    }
-
-    public void mouseShiftPressedLeft(double x, double y) {
-        mousePressedLeft(x, y);
+        additive = shift;
     }
 
     public void mouseDraggedLeft(double x, double y) {
@@ -93,11 +119,15 @@
         if (box != null) {
             view.removeDrawable(boxDrawable);
             GraphView graph = getGraph2D();
-            graph.clearSelection();
+            if (!additive) {
+                graph.clearSelection();
+            }
             graph.selectInBox(box.x, box.y, box.width, box.height);
             box = null;
             graph.updateViews();
         }
+        pressedNode = null;
+        additive = false;
     }
 
     public void mouseShiftReleasedLeft(double x, double y) {
@@ -113,6 +143,13 @@
             cellEditorMode.editNode(node, click);
             return;
         }
+        if (click.isShiftDown()) {
+            if (node != null) {
+                graph.setNodeSelected(node, !graph.isNodeSelected(node));
+                graph.updateViews();
+            }
+            return;
+        }
         graph.clearSelection();
         if (node != null) {
             graph.setNodeSelected(node, true);
